The notification bar presenter fails with bare NullPointerExceptions. Its guards in dismissNotification are Java asserts, which are normally disabled on Android, so they never fire. A null message list from the loader crashes the listener and dismissNotification, even though onTakeView already treats null as "nothing to show". Dismissing with no view attached, or running with a loader that was never injected, crashes with no hint of the cause. A null list should behave like an empty one. The genuinely invalid states should fail early with messages that say what went wrong.

The presenter does three things with the loader's data: the listener shows the head message or null, onTakeView shows the head message when there is one, and dismissNotification cancels and removes the head message. Each place reads the list in its own way, and each treats a missing list differently. onTakeView checks loader.getData() != null before calling size(). The listener calls data.size() directly. dismissNotification relies on assert loader.getData() != null. So the code already admits that the loader can hold a null list, but only one of the three places handles it.

The asserts are the core weakness. On Android, assertions are off unless someone turns them on explicitly, and the comment in dismissNotification even concedes that they "only run when assertions are enabled". In practice the guards are decoration. If the list is null, the first thing that fails is loader.getData().size(), with a NullPointerException. If the view is gone, the failure is getView().getContext(), with another NullPointerException. Neither says which notification was being dismissed or why it could not be.

I want one rule for the loader's data, used everywhere. A null or empty list means there is no message, and the head of the list is the message otherwise. A small private static helper, firstMessage, expresses that once. With it, the listener passes firstMessage(data) to showNotification. onTakeView shows a message only when the helper returns one. dismissNotification returns early when there is nothing to dismiss. I prefer this to sprinkling data != null checks into each branch, because those checks are how the three places drifted apart in the first place. loader.getData() presumably returns the same ArrayList of GCMReceiver.Message that the listener receives, so one signature serves all three.

Mapping null to "no message" is not a silent swallow. It matches what onTakeView already does, and it matches the field comment: null passed to showNotification means hide the bar. The genuinely invalid state is different. That is dismissNotification being asked to cancel a real message when no NotificationsLayout is attached, so there is no Context to cancel it with. There I throw an IllegalStateException that names the notification id and the presenter class. Removing the message from the loader without cancelling it would leave a system notification behind with no record, which is worse than failing loudly.

The empty-list case with no view keeps its behaviour. Before, with assertions disabled, an empty list and a null view fell through the size() > 0 test and did nothing. Now the early return on a missing message happens before the view is consulted, so it still does nothing. I deliberately check the view only after knowing there is a message, so I don't turn a harmless no-op into an exception.

onCreate gets the same treatment. DaggerHelper.inject(this) is expected to fill loader. The presenter is registered with the application's Dagger module, but if that registration were ever dropped, loader would stay null and loader.addListener(listener) would throw a bare NullPointerException. An explicit check right after injection throws an IllegalStateException that says the GCMLoader was not injected and points at the module registration. The existing comment that loader is used "on the next line" stops being true, so I reword it. onDestroy can stay as it is: if onCreate throws, the presenter never gets far enough to be destroyed with a null loader, probably.

Two examples. First, suppose the loader delivers null to the listener while a view is attached. Today data.size() throws a NullPointerException inside onDataChanged. With the change, firstMessage(null) is null and showNotification(null) hides the bar. Second, suppose dismissNotification runs while the list holds one message with notificationId 7 and the view has been dropped. Today, with assertions off, the code reaches getView().getContext() and throws a NullPointerException with no message. With the change it throws an IllegalStateException reading "Cannot dismiss notification 7: no NotificationsLayout is attached to NotificationsLayoutPresenter", and the message stays in the loader. If instead the list is null, the old code throws on size() and the new code simply returns.

Callers notice three differences. A null list no longer crashes the listener or dismissNotification. A dismiss with a message but no view throws IllegalStateException instead of NullPointerException. A missing injection fails in onCreate with an explanatory IllegalStateException. Every other path keeps its results and its order of effects: cancel before remove, head message only. The header comment, the field javadoc and the two inline comments all describe null handling or the asserts, so they need rewording to stay true.

Tests should pin down five things. The listener hides the bar for both null and empty data, and shows the head for a non-empty list. onTakeView leaves the view untouched for null and empty data. dismissNotification is a no-op for null and empty data even with no view. It throws IllegalStateException, without removing the message, when a message exists but no view is attached. A presenter whose loader stays null after injection should fail in onCreate with the explanatory message.

@@ -1,9 +1,10 @@
 /*
  * Presenter that feeds NotificationsLayout from the injected GCMLoader. It passes one listener to
  * loader.addListener in onCreate(Bundle) and the same listener to loader.removeListener in onDestroy; on each delivery the listener
- * shows the first message, or null for an empty list. onTakeView does the same for a newly taken
+ * shows the first message, or null for an empty or null list. onTakeView does the same for a newly taken
  * view using loader.getData(), and dismissNotification cancels the system notification for the first
- * message and removes it from the loader.
+ * message and removes it from the loader; it fails with an IllegalStateException naming the message
+ * when no view is attached to cancel it from. onCreate fails the same way if injection leaves loader null.
  */
 package cc.minevia.modules.main;
 
@@ -28,23 +29,36 @@
 
 
     /**
-     * Held in a field so the same object reaches both loader.addListener and loader.removeListener; an empty list maps to
-     * null, which showNotification treats as a request to hide the bar.
+     * Held in a field so the same object reaches both loader.addListener and loader.removeListener; an empty or null
+     * list maps to null, which showNotification treats as a request to hide the bar.
      */
     private ModelBase.OnDataListener<ArrayList<GCMReceiver.Message>> listener = new ModelBase.OnDataListener<ArrayList<GCMReceiver.Message>>() {
         @Override
         public void onDataChanged(ModelBase<ArrayList<GCMReceiver.Message>> model, ArrayList<GCMReceiver.Message> data) {
             if (getView() != null) {
-                getView().showNotification(data.size() > 0 ? data.get(0) : null);
+                getView().showNotification(firstMessage(data));
             }
         }
     };
 
+    /**
+     * Returns the message the bar should show for the given loader data: the head of the list, or null when the
+     * list is null or empty.
+     */
+    private static GCMReceiver.Message firstMessage(ArrayList<GCMReceiver.Message> data) {
+        return data != null && !data.isEmpty() ? data.get(0) : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Injection runs before loader is used on the next line.
+        // Injection runs before loader is used below; a missing binding fails here with a clear message
+        // instead of a bare NullPointerException from addListener.
         DaggerHelper.inject(this);
+        if (loader == null) {
+            throw new IllegalStateException("GCMLoader was not injected into " + getClass().getSimpleName()
+                    + "; check that it is registered with the application's Dagger module");
+        }
         loader.addListener(listener);
 
 
@@ -52,24 +66,32 @@
 
     @Override
     protected void onTakeView(NotificationsLayout notificationsLayout) {
-        // Unlike the listener, an empty list does nothing here, so the view keeps whatever
+        // Unlike the listener, an empty or null list does nothing here, so the view keeps whatever
         // visibility it had.
-        if (loader.getData() != null && loader.getData().size() > 0) {
-            notificationsLayout.showNotification(loader.getData().get(0));
+        GCMReceiver.Message message = firstMessage(loader.getData());
+        if (message != null) {
+            notificationsLayout.showNotification(message);
         }
     }
 
     public void dismissNotification() {
-        assert loader.getData() != null;
-        assert getView() != null;
+        // Only the head message is dismissed, matching the one on screen; an empty or null list is a
+        // no-op, since there is nothing on screen to dismiss.
+        GCMReceiver.Message message = firstMessage(loader.getData());
+        if (message == null) {
+            return;
+        }
 
-        // Only the head message is dismissed, matching the one on screen; an empty list is a
-        // no-op, and the asserts above only run when assertions are enabled.
-        if (loader.getData().size() > 0) {
-            GCMReceiver.Message message = loader.getData().get(0);
-            GCMReceiver.cancelNotification(getView().getContext(), message.notificationId);
-            loader.removeMessage(message.notificationId);
+        // Cancelling needs a Context; without a view the message stays in the loader rather than
+        // being dropped while its system notification remains.
+        NotificationsLayout view = getView();
+        if (view == null) {
+            throw new IllegalStateException("Cannot dismiss notification " + message.notificationId
+                    + ": no NotificationsLayout is attached to " + getClass().getSimpleName());
         }
+
+        GCMReceiver.cancelNotification(view.getContext(), message.notificationId);
+        loader.removeMessage(message.notificationId);
 
     }
 
